The edge router keeps the stored first outgoing edge of `sourceNode` and first incoming edge of `targetNode` up to date only for one case. The routed edge must start at `sourceNode`, or end at `targetNode`. An edge that merely ends at `sourceNode`, or starts at `targetNode`, can be routed along the outer face at that node, and the orientation is left stale. The outer face chosen after routing then rests on an outdated edge. Both nodes should be maintained whichever end of the routed edge they sit at, with unchanged behaviour for edges that run from `sourceNode` to `targetNode`.

At the moment `routeEdge` connects two artificial nodes to the routing graph. `shortestAdjNode` is hooked to the grid points around the edge's source, and `shortestAdjEnd` to those around its target. Each connection edge is recorded in `edgeMapping`. When the routed edge starts at `sourceNode` (start side) or ends at `targetNode` (end side) and the face a connection lies on is the outer face, a second connection to the opposite face is created as well. The first connection is the primary one, and the code remembers it in `firstOutgoing` or `firstIncoming`. After the path is found and the segments are inserted, a path that began on `firstOutgoing` makes the first inserted segment the new first outgoing edge of `sourceNode`. A path that ended on `firstIncoming` makes the last segment the new first incoming edge of `targetNode`. Finally `hierarchy.setOuterFace` is called with the face of `orientation.getFirstOutgoing(sourceNode)`.

The gap is in the guards that decide when a primary connection is remembered. On the start side the test is `edge.getSource() == sourceNode`. On the end side it is `edge.getTarget() == targetNode`. So the stored orientation of `sourceNode` can only change when `sourceNode` is the source of the routed edge. The same holds for `targetNode` as the target. Take an edge from some node x into `sourceNode`. In the end-side loop, `edge.getTarget()` is `sourceNode`, not `targetNode`, so nothing is remembered. In the start-side loop, `edge.getSource()` is x, so nothing is remembered there either. Suppose the shortest path then ends on the primary outer-face connection at `sourceNode`. The new edge is inserted on the outer face at that node, which is exactly the situation the existing code handles for edges that start at `sourceNode`. Yet the orientation stays as it was. The `setOuterFace` call at the end then probably picks a face that is no longer the outer one. An edge that starts at `targetNode` has the mirror problem for `firstIncoming`.

The normalisation that follows already allows for segments in either direction. A segment is stored as is when its source is the node. Otherwise its reverse from `hierarchy.getReverse` is stored. So the orientation itself does not care which way the routed edge runs. Only the bookkeeping of which connection belongs to which node is tied to the edge's direction.

My plan is to decouple the two questions "which node is this" and "which end of the path is this". On the start side, a primary outer-face connection is remembered when the edge's source is `sourceNode` or `targetNode`. It goes into `firstOutgoing` for the former and `firstIncoming` for the latter. The end side does the same with the edge's target. After insertion, each remembered connection is looked up at both ends of the path. A match with `path.getFirst()` selects `addedSegments.getFirst()`. A match with `path.getLast()` selects `addedSegments.getLast()`. The selected segment is then turned so that it starts at its node. Two small private helpers keep this readable: one finds the inserted segment at the end of the path that uses a given connection, and one returns a segment or its reverse so that it starts at a given node.

Another option would be to keep the two original `if` blocks and add two more for the swapped cases. That would mean four near-identical blocks of the source-or-reverse test. The helpers express the rule once and apply it to both nodes. The existing comment about a stored edge starting at `sourceNode` generalises naturally to "each stored edge starts at the node it belongs to".

For edges that run from `sourceNode` to `targetNode`, behaviour must stay exactly as it is. On the start side the edge's source is `sourceNode`, so `firstOutgoing` is set as before. On the end side the target is `targetNode`, so `firstIncoming` is set as before. A start-side connection can only be the first edge of a path, because it leaves `shortestAdjNode`. An end-side connection can only be the last, because it enters `shortestAdjEnd`. So the lookup at both ends finds the same end as the old direct comparison. The resulting segment and its normalisation are unchanged too.

For an edge from `targetNode` to `sourceNode`, the start side now fills `firstIncoming` and the end side fills `firstOutgoing`. Suppose the path ends on the primary connection at `sourceNode`. The last segment ends at `sourceNode`, so its reverse is stored as the first outgoing edge. Suppose the path starts on the primary connection at `targetNode`. The first segment starts at `targetNode`, so it is stored as is as the first incoming edge, following the same source-is-the-node convention the current code uses for `targetNode`.

For an edge that touches neither node, both variables stay null. The lookup helper returns null for a null connection, so the orientation is left alone, as today. For an edge incident to only one of the nodes, only that node's variable can be set.

The mirrored connections keep their meaning. They are still created with weight 0.0 and mapped to the same original edge, but they are never remembered. A path that starts or ends on the mirrored side therefore leaves the stored edge unchanged. The existing comment says this of the first outgoing edge. It now needs to speak of the stored edge in general, since the start side can also serve `targetNode`.

The order of operations stays the same. `firstRef` and `lastRef` are still read from `edgeMapping` before `disposeEdgeMap`. The orientation updates still come after `routing.dispose()`. They compare only edge identities that were captured earlier. `computeFaces` and `setOuterFace` still run last, now with an orientation that matches the inserted edge.

The method's comment should also say that the orientation of both nodes is kept current whichever end of the edge they sit at. This is the one difference a caller will notice: `EdgeOrientation` can now change for edges into `sourceNode` or out of `targetNode`. The return value, the crossed edges, is unaffected.

A test should build a small hierarchy in which an edge from some node into `s` is best routed along the outer face at `s`. It should assert that the first outgoing edge of `s` afterwards is the reverse of the last inserted segment, and that the outer face is the face of that edge. A companion case should route an edge out of `t` and check the first incoming edge of `t`. The existing s-to-t case should keep its current expectations unchanged.

@@ -60,9 +60,13 @@
 	/**
 	 * Returns the original edges crossed by the shortest path. The path must start and end on
 	 * connection edges, because only those have entries in edgeMapping.
+	 * The stored first edges of sourceNode and targetNode are kept up to date whichever end
+	 * of the routed edge these nodes sit at.
 	 */
 	protected EdgeList routeEdge(Edge edge, EdgeList bendNodes,
 			EdgeList referenceEdges) {
+		// Primary outer-face connections at targetNode and sourceNode. Either may sit at the
+		// start or the end of the path, depending on which end of the edge the node is.
 		Edge firstIncoming = null, firstOutgoing = null;
 		// Calculate shortest path
 		Log.log(this, 0, "Create Routing graph: ");
@@ -105,11 +109,14 @@
 			routing.setEdgeWeight(e, 0.0);
 			edgeMapping.set(e, outIter.edge());
 
-			if (edge.getSource() == sourceNode
+			if ((edge.getSource() == sourceNode || edge.getSource() == targetNode)
 					&& routing.isOuterFace(cPs)) {
 				// Only the primary connection is remembered. The mirrored one lets the path start
-				// on either side, but leaves the first outgoing edge unchanged.
-				firstOutgoing = e;
+				// on either side, but leaves the stored first edge unchanged.
+				if (edge.getSource() == sourceNode)
+					firstOutgoing = e;
+				else
+					firstIncoming = e;
 				Edge e3 = routeGraph.createEdge(shortestAdjNode,
 						(Node) routing.getOppositeFace(cPs)
 								.elementAt(offset));
@@ -135,9 +142,12 @@
 			routing.setEdgeWeight(e, 0.0);
 			edgeMapping.set(e, inIter.edge());
 
-			if (edge.getTarget() == targetNode
+			if ((edge.getTarget() == targetNode || edge.getTarget() == sourceNode)
 					&& routing.isOuterFace(cPs)) {
-				firstIncoming = e;
+				if (edge.getTarget() == targetNode)
+					firstIncoming = e;
+				else
+					firstOutgoing = e;
 				Edge e3 = routeGraph.createEdge((Node) routing
 						.getOppositeFace(cPs).elementAt(offset), shortestAdjEnd);
 				routing.setEdgeWeight(e3, 0.0);
@@ -183,25 +193,16 @@
 
 		routeGraph.disposeEdgeMap(edgeMapping);
 		routing.dispose();
-		// The stored edge must start at sourceNode, so the first segment's reverse is used when
-		// the segment points the other way.
-		if (path.getFirst() == firstOutgoing) {
-			Edge firstEdge = addedSegments.getFirst();
-			if (firstEdge.getSource() == sourceNode)
-				orientation.setFirstOutgoing(sourceNode, firstEdge);
-			else
-				orientation.setFirstOutgoing(sourceNode, hierarchy
-						.getReverse(firstEdge));
-		}
-		if (path.getLast() == firstIncoming) {
-			Edge lastEdge = addedSegments.getLast();
-			if (lastEdge.getSource() == targetNode)
-				orientation.setFirstIncoming(targetNode, lastEdge);
-			else
-				orientation
-						.setFirstIncoming(targetNode, hierarchy
-								.getReverse(lastEdge));
-		}
+		// Each stored edge must start at the node it belongs to, so a segment's reverse is used
+		// when the segment points the other way.
+		Edge outgoingSegment = segmentAt(path, addedSegments, firstOutgoing);
+		if (outgoingSegment != null)
+			orientation.setFirstOutgoing(sourceNode,
+					startingAt(outgoingSegment, sourceNode));
+		Edge incomingSegment = segmentAt(path, addedSegments, firstIncoming);
+		if (incomingSegment != null)
+			orientation.setFirstIncoming(targetNode,
+					startingAt(incomingSegment, targetNode));
 
 		hierarchy.computeFaces();
 		hierarchy.setOuterFace(hierarchy.getFace(orientation
@@ -210,4 +211,27 @@
 
 	}
 
+	/**
+	 * Returns the inserted segment at the end of the path that runs over the given connection
+	 * edge, or null if the path uses neither end of it.
+	 */
+	private Edge segmentAt(EdgeList path, EdgeList addedSegments, Edge connection) {
+		if (connection == null)
+			return null;
+		if (path.getFirst() == connection)
+			return addedSegments.getFirst();
+		if (path.getLast() == connection)
+			return addedSegments.getLast();
+		return null;
+	}
+
+	/**
+	 * Returns the segment itself if it starts at the given node, otherwise its reverse.
+	 */
+	private Edge startingAt(Edge segment, Node node) {
+		if (segment.getSource() == node)
+			return segment;
+		return hierarchy.getReverse(segment);
+	}
+
 }
